The clinical falls coefficient store can only ever read one thing: the bundled production coefficient workbook, and only its first sheet. There is no way to point it at another raw resource or another sheet, so a revised or alternative coefficient set, or a test workbook, cannot be used without editing this class. Callers should be able to name the raw resource and the sheet to read coefficients from. Calling `getInstance(Context)` as today must behave exactly as before. A missing resource or a negative sheet index should be rejected up front.

Right now the store opens its workbook with `openRawResource` and a resource id hard-coded inside `initialize`. The sheet is fixed too. `initialize` declares `metricPage = 0` and passes it to `loadStrings` as the sheet. `wbLoad` ignores any sheet and calls `load(0, column, row, type)`, so the BETA and FEATURES matrices always come from sheet 0. The only public entry point, `getInstance(Context)`, has no way to say anything else. The one caller I know of, `ClinicalFallsEstimation`, calls `getInstance(con)` and relies on that default.

There is a second awkwardness in the same area. `wbLoad`'s first parameter is named `column`, but the call sites pass `metricPage` there. The comment above them has to explain that the page index is really used as a column. It happens to work because both are 0: `wbLoad(metricPage, 1, Type.BETA)` ends up as `getDataForMatrix(0, 0, 1)` and FEATURES as `getDataForMatrix(0, 0, 2)`. As soon as the sheet becomes variable, that overloading would break. A sheet of 1 would silently move the matrices to column 1, which is where the covariate names live.

The option I want is a second factory, `getInstance(Context, int coefficientResource, int coefficientSheet)`. The existing `getInstance(Context)` becomes a thin delegate that passes two new public constants. `DEFAULT_COEFFICIENT_RESOURCE` holds the same `R.raw.prod_db_tril_combined_clinical_fallshistory_coefficients` id that is hard-coded today, and `DEFAULT_COEFFICIENT_SHEET` is 0. Exposing them lets a caller ask for "the default workbook, another sheet" without repeating the resource id. The constructor stores both values in final fields. `initialize` then uses them instead of the literals.

I prefer passing the resource id over passing an `InputStream` or an already-read `HSSFWorkbook`. The store's job is to locate its own data through the Android `Context`, and the existing factory already takes the context for exactly that reason. A stream parameter would make the caller responsible for the lifecycle of something the store reads once in `initialize`. A resource id keeps that inside the class, and it matches how every bundled coefficient file would be packaged anyway.

To make the sheet flow all the way through, `wbLoad` gets an explicit `sheet` parameter ahead of `column`. It calls `load(sheet, column, row, type)` instead of `load(0, ...)`. The call sites become `wbLoad(metricPage, 0, 1, Type.BETA)` and `wbLoad(metricPage, 0, 2, Type.FEATURES)`. That states column 0 directly rather than borrowing it from the page index. `metricPage` is now initialised from `coefficientSheet`, so `loadStrings` and both matrix loads read the same sheet. The comment that described the page-as-column quirk is no longer true, so I rewrite it to say plainly that each matrix is read with column 0 and rows 1 and 2 on the chosen sheet.

Validation goes in the new factory, before any construction. A resource id of 0 is never a valid Android resource, and a negative sheet index can only be a mistake. Both throw `IllegalArgumentException` with a "CoefficientData:" message, the same prefix the existing null-context `RuntimeException` uses. I keep these checks in the factory rather than in `initialize`. `initialize` wraps its body in a catch for `IOException`, and argument errors are better raised at the call than mixed into the workbook reading. A sheet index past the end of the workbook is not something I can check before the file is open. That probably surfaces as a runtime exception from the POI reader inside `initialize`. An unknown but nonzero resource id would probably surface as the usual resources not-found exception from `openRawResource`. I leave both as they are rather than inventing new handling.

The null-context check stays where it is, inside `initialize`. Keeping the default factory a pure delegate means `getInstance(null)` still fails the same way as before. The default constants pass the new validation, so the first exception is still the "CoefficientData: Context is null" `RuntimeException`.

The `cfStore` construct is left alone. The overload keeps the same `store == null ? new ... : store` shape and the comment noting that every call builds a fresh store. Making it actually cache would be a separate change. It would also get harder now, because instances differ by resource and sheet, and a single shared field could no longer serve every caller.

The header comment at the top of the class describes where the coefficients come from. I extend it with a sentence that the workbook is the bundled default unless another raw resource and sheet are given to `getInstance`.

Here is an example of the default path, `getInstance(context)`. Today that opens the production resource, loads names from sheet 0, column 1, and calls `getDataForMatrix(wb, 0, 0, 1, 0)` for BETA and `getDataForMatrix(wb, 0, 0, 2, 0)` for FEATURES. Afterwards it delegates with the same resource and sheet 0. `metricPage` is 0, and `wbLoad(0, 0, 1, BETA)` reaches `load(0, 0, 1, BETA)`, giving the identical calls. `get`, `getVariables` and the keys in `doubleMap` and `stringMap` are untouched, so the caller gets exactly what it gets now.

Now an example of the new path, `getInstance(context, someRes, 1)`. It passes validation and opens `someRes`. It loads names from sheet 1, column 1, and the matrices from sheet 1 at column 0, rows 1 and 2. Under the present lines there is no way to express this at all. Even if `metricPage` were simply changed to 1, `wbLoad` would produce `load(0, 1, 1, BETA)`: the wrong sheet and the covariate-name column. `getInstance(context, someRes, -1)` and `getInstance(context, 0, 0)` throw `IllegalArgumentException` immediately, without touching the context.

A test should pin down a few things. First, `getInstance(context)` still yields the same BETA and FEATURES matrices and the same covariate order as before. Second, a workbook with coefficients on a second sheet is read from that sheet when asked for, with names and both matrices coming from the same sheet. Third, a zero resource or a negative sheet is rejected before any reading.

@@ -3,6 +3,8 @@
  * are kept per model in stringMap, and the BETA and FEATURES matrices in doubleMap, keyed by the
  * enum name. getVariables builds a value-mode BalanceParameterMapper for the given parameters and
  * participant, then returns one row of values in the order of those covariate names.
+ * The workbook is the bundled default unless another raw resource and sheet are passed to
+ * getInstance.
  */
 package com.talvara.balance.datastore;
 
@@ -22,24 +24,49 @@
 
 public class ClinicalFallsCoefficientStore implements ClinicalFallsCoefficientData {
 
+	/** Raw resource read when no other coefficient workbook is named. */
+	public static final int DEFAULT_COEFFICIENT_RESOURCE = R.raw.prod_db_tril_combined_clinical_fallshistory_coefficients;
+
+	/** Sheet of the workbook read when no other sheet is named. */
+	public static final int DEFAULT_COEFFICIENT_SHEET = 0;
+
 	private static final ClinicalFallsCoefficientStore cfStore = null;
 
 	private HSSFWorkbook wb = null;
 
+	private final int coefficientResource;
+
+	private final int coefficientSheet;
+
 	private final Map<String,double[][]> doubleMap;
 
 	private final Map<ClinicalFallsModel, String[]> stringMap;
-	/** Returns an instance of this data model. */
+	/** Returns an instance of this data model read from the default coefficient workbook. */
 	public static ClinicalFallsCoefficientData getInstance(Context context) {
+		return getInstance(context, DEFAULT_COEFFICIENT_RESOURCE, DEFAULT_COEFFICIENT_SHEET);
+	}
+
+	/**
+	 * Returns an instance of this data model read from the given raw resource and sheet.
+	 * @param context context used to open the raw resource
+	 * @param coefficientResource raw resource id of the coefficient workbook
+	 * @param coefficientSheet index of the sheet holding the names and matrices
+	 * @return
+	 */
+	public static ClinicalFallsCoefficientData getInstance(Context context, int coefficientResource, int coefficientSheet) {
+		if ( coefficientResource == 0 ) throw new IllegalArgumentException("CoefficientData: no coefficient resource given");
+		if ( coefficientSheet < 0 ) throw new IllegalArgumentException("CoefficientData: sheet must not be negative: " + coefficientSheet);
 		final ClinicalFallsCoefficientStore store = cfStore;
 		// cfStore is always null, so every call constructs a new store and reads the workbook
 		// again.
-		return store == null ? new ClinicalFallsCoefficientStore(context) : store;
+		return store == null ? new ClinicalFallsCoefficientStore(context, coefficientResource, coefficientSheet) : store;
 	}
 
-	private ClinicalFallsCoefficientStore(Context context){
+	private ClinicalFallsCoefficientStore(Context context, int coefficientResource, int coefficientSheet){
 		this.doubleMap = new HashMap<>();
 		this.stringMap = new HashMap<>();
+		this.coefficientResource = coefficientResource;
+		this.coefficientSheet = coefficientSheet;
 		initialize(context);
 	}
 
@@ -53,18 +80,18 @@
 
 		try { 			
 
-			//Read the matricies
-			final int metricPage = 0;
+			//Read the matricies from the chosen sheet
+			final int metricPage = coefficientSheet;
 			if ( context == null ) throw new RuntimeException("CoefficientData: Context is null");
-			final InputStream inputStream = context.getResources().openRawResource(R.raw.prod_db_tril_combined_clinical_fallshistory_coefficients);
+			final InputStream inputStream = context.getResources().openRawResource(coefficientResource);
 			wb = AndroidExcelReader.readFile(inputStream);
 
 			// The covariate names stand beside the betas, in column 1.
 			loadStrings(metricPage, 1, ClinicalFallsModel.MODEL);
-			// wbLoad's first argument is used as the column: BETA passes column 0 and row 1 to
-			// getDataForMatrix, and FEATURES passes column 0 and row 2, both on sheet 0.
-			wbLoad(metricPage,1, Type.BETA);
-			wbLoad(metricPage, 2, Type.FEATURES);
+			// BETA passes column 0 and row 1 to getDataForMatrix, and FEATURES passes column 0
+			// and row 2, both on the chosen sheet.
+			wbLoad(metricPage, 0, 1, Type.BETA);
+			wbLoad(metricPage, 0, 2, Type.FEATURES);
 
 		} catch (IOException e) {
 			// On an IOException only the stack trace is printed, so get returns null for any type
@@ -80,8 +107,8 @@
 		return names.length;
 	}
 
-	private void wbLoad(int column, int row, Type type) {
-		load(0,column, row,type);
+	private void wbLoad(int sheet, int column, int row, Type type) {
+		load(sheet, column, row, type);
 	}
 
 	private void load(int sheet, int column, int row, Type type) {
